The paused recharge/withdrawal notice only reports back to its caller when the acknowledge button is tapped. If the user closes the dialog another way, such as pressing back, the dialog simply disappears and the screen that opened it is never told. The user is then left on a recharge or withdrawal form for a currency that is paused, with nothing to react to. Callers should be able to learn that the notice was closed without being acknowledged, so they can react as well. Today's acknowledge behaviour must stay exactly as it is.

Right now the dialog has a single way of reporting back. Tapping the acknowledge view (`tv_know`) goes through the debounced `onClick`, reaches `onKnowClicked`, calls `dismiss()` and then `listener.onConfirm()` if a listener is set. Nothing else in the class hooks into how the dialog closes. Closing it any other way is invisible to the caller. That includes the back key, and an outside touch if the base dialog allows one, which is probably left at the platform default.

We know of two callers. The recharge screen passes its currency with pause type 0, and the withdrawal screen passes its currency name with pause type 1. Both probably use the confirm callback to leave or reset the screen, because the operation they offer is paused. When the user backs out of the notice, that reaction never happens.

I want a second, optional callback for "closed without acknowledging". One option is to route the platform cancel straight into the existing `OnPauseConfirmListener`. That would change what `onConfirm` means for current callers, and they could no longer tell the two outcomes apart. So I keep the two separate. I add an `OnPauseCancelListener` with one method, `onPauseCancel()`, and a setter `setOnPauseCancelListener`. The name differs from the platform `onCancel` so the two cannot be confused inside the anonymous class. Another option is to leave callers to call the dialog's own `setOnCancelListener`. That works, but it puts knowledge of dialog internals in every activity. A typed callback beside the confirm one keeps the contract in this class.

To wire it up, I register a `DialogInterface.OnCancelListener` in `bindClicks`. That method runs from `onCreate` next to the acknowledge click binding, so all of the dialog's exits are wired in one place. The anonymous listener forwards to a private `onPauseCancelled()`, which calls the cancel listener only if one was set. This follows the same null check as `onKnowClicked`. The class needs an import of `android.content.DialogInterface`. The new field sits under `listener` with a short comment.

The two paths must not overlap. `onKnowClicked` calls `dismiss()`, and a dismiss does not fire the cancel listener. Only `cancel()` does, and that is what the back key and outside touches use. So for any one showing, at most one of `onConfirm` and `onPauseCancel` runs. Take the recharge screen showing the dialog for some currency with type 0. Today, pressing back closes it and no callback runs. With the change, back closes it and `onPauseCancel()` runs once, while `onConfirm()` is still not called. If the user taps acknowledge instead, both today and after the change, `dismiss()` runs and then `onConfirm()` runs, and `onPauseCancel()` is not called. Pause type 1 on the withdrawal screen behaves the same way, since the close paths do not depend on `pauseType`.

There are some edge cases. If the base dialog is set as not cancelable, which still has to be checked, the back key does nothing and the new callback never fires. That is correct: the dialog was not closed. The debounce flag `clicking` is not involved, because a cancel is not a tap on `tv_know`. If a caller also calls the platform `setOnCancelListener` on this dialog after `onCreate`, it replaces the internal listener. No current caller appears to do this, but it is worth knowing. Callers that never set the new listener behave exactly as before, so both existing constructor calls keep compiling and working unchanged.

The existing `setOnClickListener(OnPauseConfirmListener)` keeps its name and its javadoc, which only promises a call after each accepted tap. That is still true. `bindContent` and the title text are not touched.

A test should show the dialog, call `cancel()`, and check that the cancel listener ran once and the confirm listener did not. It should then show a fresh dialog, perform a click on `tv_know`, and check the opposite: confirm ran once and cancel never ran. A third case cancels with no cancel listener set and checks that nothing throws.

@@ -6,6 +6,7 @@
 package com.lanrabex.tradeapp.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
     private String message;
     private int pauseType;
     private OnPauseConfirmListener listener;
+    /**
+     * Notified when the dialog is closed without the acknowledge button, for example with back.
+     */
+    private OnPauseCancelListener cancelListener;
 
     public RechargeWithdrawPauseDialog(Context context, String message, int pauseType) {
         super(context);
@@ -57,6 +62,20 @@
 
     public void bindClicks() {
         knowView.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPauseCancelled();
+            }
+        });
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than acknowledged. onKnowClicked only dismisses,
+     * which does not cancel, so at most one of the two listeners runs per showing.
+     */
+    private void onPauseCancelled() {
+        if (cancelListener != null) cancelListener.onPauseCancel();
     }
 
     @Override
@@ -101,4 +120,16 @@
     public interface OnPauseConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * Sets the listener that runs when the dialog is closed without tapping the acknowledge
+     * button, such as by pressing back.
+     */
+    public void setOnPauseCancelListener(OnPauseCancelListener listener){
+        this.cancelListener = listener;
+    }
+
+    public interface OnPauseCancelListener{
+        void onPauseCancel();
+    }
 }
